Listing the members of a group or other parent runs a separate name query for every single link, so a parent with hundreds of members costs hundreds of extra queries. Worse, if one of those name queries fails, the list silently stops there and the remaining members vanish from the result.

getMembers and getMemberList should need only one name query per member type, and a failed name lookup should affect only members of that type. A link with member id 0 should count as unresolved instead of borrowing another member's name. Signatures, link order and the unresolved-member message stay as they are.

Both getMembers and getMemberList walk the bis_link rows of one parent and, inside that loop, call getChildDal with the full four-part key just to learn one name. Each call opens its own Dal, runs its own query and closes again while the outer result set is still open. The cost therefore grows with the number of links rather than with anything interesting about the parent.

The second problem is more serious, because it changes what the caller gets. The name query runs inside the same try block as the link query. If executing it throws for one row, control leaves the loop, the catch logs "Exception in fetching Links." with the message, and the method returns whatever it has gathered. Nothing in the returned list tells the caller that rows are missing after that point.

That failure doesn't need a broken database. getChildDal takes its table from getTableName(memberType), so a link with a member type that has no usable table probably produces a statement that cannot run. One such stray row is enough to hide every member that comes after it, including perfectly ordinary ones. Since the link query has no ORDER BY, which members disappear depends on whatever order the database returns.

The query builder already offers what I need. In getChildDal the condition on bl.memberid is added only when memberId is above 0; with 0 only the parent id is bound, and the join still restricts the parent type, parent id and member type. So a single call with memberId 0 covers every member of one type under one parent. That is exactly the set of names the two loops ask for one at a time.

I put that call into a private helper, getChildNames, which returns a map from member id to name. Each of the two methods keeps a local namesByType map and fills it with getOrPut the first time a member type turns up in the loop. The link rows are still read by the same query in the same order, so the order of the returned links doesn't change, and only the way a name is found is different.

The maps live only for the duration of one call. I don't want to hold names on the Link object or in the companion, because a renamed job or task would then show its old name until something cleared the map. A fresh read per call still sees current names, which is what the row-by-row version gives today, just with far fewer round trips.

Another way would be to fold the names into the link query itself with a join. That doesn't fit here: the member's table differs by member type, so one statement would need an outer join or a union over every table that getTableName knows, plus the special case for the name column. Asking once per type reuses the builder as it stands and leaves that knowledge in one place.

Take a parent of type 40 with id 7 whose rows come back as type 2 ids 3 and 4, type 99 id 1, then type 1 ids 5 and 6, and suppose the name query for type 99 throws. Under the present lines getMembers returns two links, for members 3 and 4, and the two type 1 members are lost. With the new lines the helper catches the failure, member 1 is logged as unresolved, and the result holds four links: 3, 4, 5 and 6.

For the same rows getMemberList now returns all five links, with an empty name on the type 99 one, where today it also stops after two. On cost, a parent with 200 members of type 2 takes one link query and 200 name queries at present. With the names read per type it takes one link query and one name query, and adding a second member type adds just one more.

The try block has to sit inside getChildNames, not around the lookups in the callers, so that a failure ends with a map and not with an exception travelling through the loop. Because getOrPut stores that map even when it is empty, a type that fails is tried only once per call. If the read breaks partway, the names already collected remain usable. An exception from the link query itself still ends the loop as it does now.

Member id 0 deserves care. Today a link with memberId 0 makes getChildDal drop its last condition, so the loop takes the first name of whatever member of that type comes back, which is somebody else's. With a lookup by id the map has no entry for 0 unless the member table really holds such a row. getMembers then logs it and leaves it out, and getMemberList keeps it unnamed.

A null name is the other odd case. At present the value from getString goes straight into link.name, and if the column is null that probably throws and cuts the list short just like a failed query. The helper reads it as a nullable string and skips it, so the member counts as unresolved. That matches how a missing child row is treated and needs no extra branch in either method.

For callers the contract stays the same: both signatures and the List<Link> return type are untouched, and getMembers keeps its rule of dropping and logging unresolved members with the same message text. DBGroup has its own getMembers that hands back a list of links with a code, and it probably feeds from this one, so it may now show members that used to go missing. The comments in both methods describe the per-row lookup or its outcome, so they need to follow.

A test should pin a parent with mixed member types where one type cannot be named, placed between two good ones, and check that every good member comes back in order from both methods. It should also cover a link whose child row is gone, which getMembers omits and getMemberList keeps with an empty name, and a link with member id 0 next to a valid one of the same type. Counting name queries would be useful as well, if the test setup can observe how often a Dal is opened.

@@ -476,6 +476,8 @@
                     "FROM ${getTableName(memberType)}  s " +
                     "INNER JOIN bis_link bl ON bl.memberid = s.idx ${if (memberType == 0) "" else " and bl.membertype = $memberType"}" +
                     " and bl.parenttype = $parentType and bl.parentid = ? "
+            // A memberId of 0 asks for every member of the type under the parent; getChildNames
+            // relies on this to read all the names of one type with a single query.
             // Example: memberType 2, parentType 40, parentId 7 and memberId 3 select from bis_task
             // where membertype is 2, parenttype 40, parentid 7 and memberid 3. With memberId 0 the
             // last condition is dropped and only parentId is bound.
@@ -682,9 +684,11 @@
         parentType: Int,
         parentId: Int,
     ): List<Link> {
-        // Each row needs a second query through getChildDal to get its name. Rows whose name does
-        // not resolve are logged and left out, so the result can be shorter than the number of
-        // links. An exception ends the loop and returns the links gathered so far.
+        // Names are read once per member type through getChildNames, when the type first turns up.
+        // Rows whose name does not resolve are logged and left out, so the result can be shorter
+        // than the number of links. A failed name query affects only the members of its own type;
+        // an exception in the link query ends the loop and returns the links gathered so far.
+        val namesByType: MutableMap<Int, Map<Int, String>> = HashMap()
         val sql = "SELECT * FROM bis_link L WHERE parentType = ? and parentid = ?"
         val result: MutableList<Link> = ArrayList()
         try {
@@ -703,18 +707,18 @@
                         link.memberId = rs.getInt("memberid")
                         link.setMask(rs.getInt("hndmask"))
 
+                        val typeNames = namesByType.getOrPut(link.memberType) {
+                            getChildNames(parentType, parentId, link.memberType)
+                        }
+                        val memberName = typeNames[link.memberId]
                         // add to list if name has been resolved
-                        getChildDal(link.parentType, link.parentId, link.memberType, link.memberId).use { nameDal ->
-                            nameDal.prepared.executeQuery().use { nameRs ->
-                                if (nameRs.next()) {
-                                    link.name = nameRs.getString("name")
-                                    result.add(link)
-                                } else {
-                                    log.error(
-                                        "getMembers: Unresolved link member name for parentType:${link.parentType} parentId:${link.parentId} memberType:${link.memberType} memberId:${link.memberId}"
-                                    )
-                                }
-                            }
+                        if (memberName != null) {
+                            link.name = memberName
+                            result.add(link)
+                        } else {
+                            log.error(
+                                "getMembers: Unresolved link member name for parentType:${link.parentType} parentId:${link.parentId} memberType:${link.memberType} memberId:${link.memberId}"
+                            )
                         }
                     }
                 }
@@ -729,8 +733,9 @@
         parentType: Int,
         parentId: Int,
     ): List<Link> {
-        // Same query as getMembers, but every link is kept; a link's name stays empty when no
-        // child row is found.
+        // Same query and name lookup as getMembers, but every link is kept; a link's name stays
+        // empty when no child row is found or when the names of its type cannot be read.
+        val namesByType: MutableMap<Int, Map<Int, String>> = HashMap()
         val sql = "SELECT * FROM bis_link L WHERE parentType = ? and parentid = ?"
         val members: MutableList<Link> = ArrayList()
         try {
@@ -747,13 +752,11 @@
                         link.memberId = rs.getInt("memberid")
                         link.setMask(rs.getInt("hndmask"))
 
-                        getChildDal(link.parentType, link.parentId, link.memberType, link.memberId).use { nameDal ->
-                            nameDal.prepared.executeQuery().use { nameRs ->
-                                if (nameRs.next()) {
-                                    link.name = nameRs.getString("name")
-                                }
-                            }
+                        val typeNames = namesByType.getOrPut(link.memberType) {
+                            getChildNames(parentType, parentId, link.memberType)
                         }
+                        // the link is added whether or not its name was found
+                        typeNames[link.memberId]?.let { link.name = it }
                         members.add(link)
                     }
                 }
@@ -895,6 +898,34 @@
         return name
     }
 
+    /**
+     * Reads the names of all members of one type under a parent with a single query, keyed by
+     * member id. Members without a child row or with a null name have no entry. If the query
+     * throws, the error is logged and the names read so far are returned, so a caller can go on
+     * with the other member types.
+     */
+    private fun getChildNames(parentType: Int, parentId: Int, memberType: Int): Map<Int, String> {
+        val names: MutableMap<Int, String> = HashMap()
+        try {
+            // memberId 0 leaves out the member filter, so every member of the type is returned.
+            getChildDal(parentType, parentId, memberType, 0).use { nameDal ->
+                nameDal.prepared.executeQuery().use { nameRs ->
+                    while (nameRs.next()) {
+                        val memberName: String? = nameRs.getString("name")
+                        if (memberName != null) {
+                            names[nameRs.getInt("id")] = memberName
+                        }
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            log.error(
+                "Exception fetching member names for parentType:$parentType parentId:$parentId memberType:$memberType. ${ex.message}"
+            )
+        }
+        return names
+    }
+
     companion object {
         val log: Logger = LoggerFactory.getLogger(Link::class.java)
 
